The payment-end handling in the security loading helper is harder to follow than it should be. The fallback that runs the caller's follow-up task immediately is written twice, and the early-hide decision is a variable that gets reassigned. Please simplify both so that each decision reads as one condition. When the task runs, and how often, must stay exactly as it is today.

In updateSecurityLoadingAfterPayFinish, performTask has three call sites: one inside completeGifOnStop and two that run it immediately. The two immediate ones mean the same thing, namely that no animation stop will trigger the task. One sits in the else branch for a missing service or invalid security info, and the other sits under !isSuccess when notifyPayEnd returns false. The comment above promises that the task runs exactly once on every path, and today a reader has to trace nested branches to check that. Anyone changing the fallback also has to remember to change it in both places.

I want one boolean that says whether the task is waiting for the animation to stop, followed by one fallback. Chaining isValidSecurityInfo() with securityLoadingService?.notifyPayEnd(...) == true gives that. The explicit null check becomes unnecessary because the safe call yields null for a missing service, and null == true is false. The && still short-circuits, so notifyPayEnd is not called when the security info is invalid. The one small difference is that isValidSecurityInfo() is now also called when the service is null. It probably just returns false in that case, which I should confirm.

The early-hide decision in notifyPayEnd has a similar problem on a smaller scale. needHideLoading is a var that starts from isNeedJHQueryHitUniform and is narrowed afterwards if isPayNewCard is true. It can be a val: the same call combined with (!isPayNewCard || payNewCardResult == "0"), which matches the rule already stated in the comment above it. I keep isNeedJHQueryHitUniform as the first operand so that it is still evaluated on every call. I considered moving the new-card rule into that function, but it is public and depends only on the scene and the style here, so other callers could be affected. Keeping the rule local is safer.

Take a new-card payment for which isNeedJHQueryHitUniform returns true. With payNewCardResult "0", the present code computes true && true and runs the task at once, and the new expression also gives true. With "1", both give false, and the task goes through updateSecurityLoadingAfterPayFinish. There, if the info is valid and notifyPayEnd returns false, the present code reaches the inner fallback, while the new code sets isWaitingForStop to false and reaches the single fallback. If notifyPayEnd returns true, both versions leave the task to completeGifOnStop.

Tests should pin down the end-notice outcomes with a fake service: missing service, invalid info, refused notice and accepted notice. The first three should run the task once before the method returns, and the accepted case should run it only when completeGifOnStop fires. For the early hide, the cases worth covering are an ordinary payment, a new card with result "0" and a new card with any other result. No signature or default changes, so callers such as IntegratedCounterActivity, which builds the helper with only a context, need no adjustment.

@@ -120,18 +120,14 @@
 
     fun updateSecurityLoadingAfterPayFinish(performTask: (() -> Unit)? = null) {
         // performTask runs exactly once on every path, either from the callback or immediately.
-        if (securityLoadingService != null && isValidSecurityInfo()) {
-            val isSuccess = securityLoadingService?.notifyPayEnd(object : ICJPaySecurityLoadingService.UpdateCallBack {
-                override fun completeGifOnStop() {
-                    performTask?.invoke()
-                }
-            }) ?: false
-            // When the service doesn't accept the end notice, the task runs now instead of waiting
-            // for the animation.
-            if (!isSuccess) {
+        val isWaitingForStop = isValidSecurityInfo() && securityLoadingService?.notifyPayEnd(object : ICJPaySecurityLoadingService.UpdateCallBack {
+            override fun completeGifOnStop() {
                 performTask?.invoke()
             }
-        } else {
+        }) == true
+        // When the service is missing, its info is invalid or it doesn't accept the end notice, the
+        // task runs now instead of waiting for the animation.
+        if (!isWaitingForStop) {
             performTask?.invoke()
         }
     }
@@ -140,10 +136,8 @@
                      performTask: (() -> Unit)? = null, isPayNewCard: Boolean = false, payNewCardResult: String = "") {
         // Early hide applies only to the integrated scene with result-page style "1"; for a new
         // card the result must also be "0".
-        var needHideLoading = isNeedJHQueryHitUniform(counterScene, jhResultPageStyle, false)
-        if (isPayNewCard) {
-            needHideLoading = needHideLoading && payNewCardResult == "0"
-        }
+        val needHideLoading = isNeedJHQueryHitUniform(counterScene, jhResultPageStyle, false)
+                && (!isPayNewCard || payNewCardResult == "0")
         if (needHideLoading) {
             performTask?.invoke()
             // The task has already run, so the delayed update passes null. Handler() binds to the
